When the external app page cannot be opened, the self-update screen falls back to INIT but then resumes as usual. It records SELF_UPDATE as the current screen and stays open behind INIT. After such a failure the app state should not be claimed by the update screen, and the user should not be able to come back to it. A successful launch should behave as it does today.

The failure path shows a toast and asks AppState to open INIT straight away, from inside onCreate. Nothing there closes this activity or remembers that the launch failed. Android goes on to resume an activity that has not been finished, and onResume assigns AppState.AppScreen.SELF_UPDATE to currentScreen unconditionally. So the error handling starts a move to INIT, and the ordinary resume code then declares the update screen current again.

How long the wrong value lasts depends on openScreen and on the INIT screen, which probably sets the state itself once it appears; that still has to be checked. Either way this screen should not write SELF_UPDATE after giving up. Unless openScreen already finishes the activity it is handed, the update screen also remains on the back stack, and going back lands on a page whose only purpose has already failed.

I want the failure remembered in a private boolean and the fallback carried out in onResume, ahead of the assignment. Calling finish() right after openScreen in onCreate would be shorter, because the framework then normally skips the resume. That leaves the correctness of currentScreen resting on a lifecycle shortcut, though, while onResume is where the conflicting write happens. Deciding there makes the two outcomes exclusive in one place. It also means openScreen runs after super.onResume(), when GrandMobileApp's currentActivity is more likely to be this activity than the previous one; I infer that from the name, so it is only a side benefit. The stack trace and the toast stay in the failure handler, so the user still gets the same message at the same point.

Take a device where nothing handles the intent and startActivity throws. Today the sequence is toast, openScreen with INIT, then currentScreen set to SELF_UPDATE on resume, with the activity still open. With the change it is toast, flag set to true, then on resume openScreen with INIT, finish(), and a return before SELF_UPDATE is written. When startActivity succeeds the flag keeps its default of false, so every resume, including the one after the user returns from the store page, still sets SELF_UPDATE and goes on to the version text. The flag needs no reset, since the instance that sets it is finished on its first resume, and a newly created activity starts with false and tries the launch again.

The class comment and the remark about setting the screen on every resume both have to mention the failed case. A test should make startActivity throw, drive the activity through resume, and check that it is finishing and that currentScreen is not SELF_UPDATE. A second one should check that a normal launch does leave SELF_UPDATE in place. UpdateScreensTest builds this activity with setup() and calls onActivityResult directly, and neither of those needs to change.

@@ -1,8 +1,8 @@
 /*
  * On creation, sends the user to an external app page through an ACTION_VIEW intent. If starting
- * that intent throws, it shows a toast and returns to the INIT screen. On resume it marks itself
- * as the current screen and shows the current and new version names, and a support button hands
- * off to ViewUtils.
+ * that intent throws, it shows a toast, and on resume it returns to the INIT screen and closes.
+ * Otherwise, on resume it marks itself as the current screen and shows the current and new
+ * version names. A support button hands off to ViewUtils.
  */
 package com.telvinia.launcher.activities;
 
@@ -31,6 +31,9 @@
 	@BindView(R.id.self_update_version_info)
 	TextView versionInfoTextView;
 
+	// True once the external app page could not be opened; onResume then leaves this screen.
+	private boolean updatePageFailed = false;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +51,9 @@
 			e.printStackTrace();
 			Typeface typeface = ToastHelper.typeface;
 			ToastHelper.makeText(this, getString(R.string.la_get_apps_error_not_installed), Toast.LENGTH_LONG).show();
-			AppState.getInstance().openScreen(GrandMobileApp.getInstance().currentActivity, AppState.AppScreen.INIT);
+			// INIT is opened from onResume, so that the resume cannot mark this screen as current
+			// after the fallback has already started.
+			updatePageFailed = true;
 		}
 	}
 
@@ -77,7 +82,16 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Set on every resume, so returning here restores this as AppState's current screen.
+		// There is nothing to do here without the app page: go back to INIT and close, so that
+		// the back button does not lead to this screen again.
+		if (updatePageFailed) {
+			AppState.getInstance().openScreen(GrandMobileApp.getInstance().currentActivity, AppState.AppScreen.INIT);
+			finish();
+			return;
+		}
+
+		// Set on every resume unless the app page failed to open, so returning here restores this
+		// as AppState's current screen.
 		AppState.getInstance().currentScreen = AppState.AppScreen.SELF_UPDATE;
 
 		// The current version is a fixed literal, while the new one comes from
